The only way to learn whether a set of video params is playable is to call getPlayerByParams and see whether it returns null. That call needs a lifecycle owner, coroutine scopes and fullscreen listeners, and it creates a real player when the params match. A screen that only wants to choose between a video area and a fallback should not have to do that. Please give ChannelVideoAssetPlayerFactory a canPlay(playerParams) check that returns a Boolean and always agrees with getPlayerByParams. Players, arguments and null results from getPlayerByParams must stay exactly as they are today.

Today getPlayerByParams does two jobs in one when expression. It decides which kind of player suits the params, and it constructs that player in the same branch. The decision has no result of its own, so the only visible outcome is either a finished player or null. A caller who just wants the decision has to pay for the construction as well.

The decision is also spread over two levels. The subject of the when casts playerParams to VideoPlayerChannelsVideoParams and reads assetParams, which picks the branch. Two of the branches then apply a second test in the middle of an argument list: one casts to BoclipsVideoParams and the other to ClutchVideoParams, and each has an elvis that returns null from the whole function. Matching the asset params is therefore not enough to know that a player will come back.

That second level is what makes a careless check wrong. If canPlay only repeated the when subject and tested the four asset param types, it would answer true for params whose assetParams is ChannelClutchVideoAssetParams but which are not ClutchVideoParams. For the same input getPlayerByParams returns null. A screen that trusted such a check would reserve room for a video that never appears.

I could write canPlay with both levels copied into it, and it would be correct on the first day. The trouble is that two copies of the rule have to be kept equal by hand, and a fifth kind of asset would need the same care in both. I could also let canPlay call getPlayerByParams and compare the result with null, but that still needs a lifecycle owner and scopes, and it creates a player only to drop it. Constructing a player probably allocates playback resources or registers with the lifecycle, so it is a poor way to answer a question.

So I separate the decision from the construction. A private function, matchPlayer, takes the nullable playerParams and returns a PlayerMatch or null. canPlay compares that result with null, and getPlayerByParams runs its when over the same result. Both public functions then rest on one rule, and they cannot disagree about any input as long as a match always leads to a player.

To make that last condition hold by type, I let PlayerMatch carry the params already narrowed. It is a private sealed interface with four variants: Youtube and JustLink hold VideoPlayerChannelsVideoParams, VideoInfo holds BoclipsVideoParams, and SignedUrl holds ClutchVideoParams. A plain enum of kinds would look simpler, but getPlayerByParams would then have to cast the params again, and the early null returns would come back with those casts. With narrowed params, each construction branch just passes match.params and has no way left to give up.

Take params whose assetParams is ChannelBoclipsVideoAssetParams but which are not BoclipsVideoParams. Under the present lines the branch is entered, the safe cast gives null, and the elvis makes getPlayerByParams return null. Under the new lines matchPlayer makes the same safe cast, the let is skipped and the match is null, so getPlayerByParams returns null through its null branch and canPlay returns false. If the params are BoclipsVideoParams, the match is a VideoInfo, canPlay returns true, and BoclipsExoPlayerPearsonVideoPlayer receives the same object as before.

A null playerParams is the other simple example. At present the safe cast in the when subject yields null, no type test succeeds, and the else branch returns null. In matchPlayer the same cast yields null and the elvis returns at once, so the function returns null and canPlay returns false. Params of a class other than VideoPlayerChannelsVideoParams take the same path. Asset params of a kind outside the four still reach an else branch, which now lives in matchPlayer.

One typing detail deserves attention. The present YouTube branch passes playerParams and relies on the smart cast that follows from the when subject, whereas the new branch passes a value declared as VideoPlayerChannelsVideoParams. That type is probably a subtype of VideoPlayerVideoParams, going by the names and by how the two are used together, so it should suit YoutubeVideoPlayer whichever of the two its constructor declares. The compiler settles this, and it is the first thing I check when building.

For existing callers nothing moves. LearnScreen calls getPlayerByParams, and two view models hold the factory as a property, so the function keeps its signature and its nullable return type. The scopes, listeners and injected dependencies go to the same players as now. The only addition they can notice is canPlay, which they are free to ignore.

The comments need to follow the code. The note about the safe cast falling through to the else branch moves to matchPlayer and is reworded, because a failed cast now returns early. The remarks about the elvis rule no longer belong in the construction branches, so those branches keep only what they say about the arguments. The documentation of canPlay says that it covers the same four cases in which getPlayerByParams returns null. It also says that true promises a player and not a video that loads, since nothing is fetched during the check.

A test should pin the agreement between the two functions. For each of the four kinds with fitting params, canPlay should be true and getPlayerByParams should return the expected player class. For null, for params of another class, for an unknown asset kind, and for the two mismatches between asset params and params class, canPlay should be false and getPlayerByParams should return null. The mismatches matter most, because they are the inputs that a check on assetParams alone gets wrong. The canPlay half needs no lifecycle owner or scopes, so it should be cheap to write.

@@ -44,6 +44,14 @@
 ) {
 
     /**
+     * Tells whether getPlayerByParams returns a player for the same playerParams, without creating
+     * one. False covers the same four cases in which getPlayerByParams returns null. True promises
+     * a player, not that its video loads: nothing is fetched here.
+     */
+    fun canPlay(playerParams: VideoPlayerVideoParams?): Boolean =
+        matchPlayer(playerParams) != null
+
+    /**
      * Returns null in four cases: playerParams is null, it is not VideoPlayerChannelsVideoParams,
      * its asset params are of another kind, or for Boclips and Clutch it is not the matching
      * BoclipsVideoParams or ClutchVideoParams. The unchecked casts widen each concrete player to
@@ -60,35 +68,32 @@
         exoPlayerFullscreenListener: ExoPlayerFullScreenListener?,
     ): BasePearsonVideoPlayer<VideoPlayerVideoParams>? {
 
-        // The safe cast makes both a null playerParams and one of another class fall through to
-        // the else branch.
-        return when ((playerParams as? VideoPlayerChannelsVideoParams)?.assetParams) {
-            is ChannelYoutubeVideoAssetParams -> {
+        // A match already holds the params narrowed to the type that its player takes.
+        return when (val match = matchPlayer(playerParams)) {
+            is PlayerMatch.Youtube -> {
                 // YouTube assets take the YouTube library's FullscreenListener and only the UI
                 // scope. They get neither the requests scope nor any injected dependency.
                 YoutubeVideoPlayer(
-                    params = playerParams,
+                    params = match.params,
                     lifecycleOwner = lifecycleOwner,
                     fullScreenListener = youtubeFullscreenListener,
                     uiCoroutineScope = uiCoroutineScope,
                 )
             }
-            is ChannelPearsonVideoAssetParams -> {
+            is PlayerMatch.JustLink -> {
                 // Pearson assets get no injected dependency and no requests scope, only the UI
                 // scope and the ExoPlayer fullscreen listener.
                 JustLinkExoPlayerPearsonVideoPlayer(
-                    playerParams = playerParams,
+                    playerParams = match.params,
                     lifecycleOwner = lifecycleOwner,
                     uiCoroutineScope = uiCoroutineScope,
                     fullScreenListener = exoPlayerFullscreenListener,
                 ) as BasePearsonVideoPlayer<VideoPlayerVideoParams>
             }
-            is ChannelBoclipsVideoAssetParams -> {
-                // If the asset params are Boclips but playerParams is not BoclipsVideoParams, the
-                // elvis return makes the whole function return null. The player receives the
-                // requests scope together with the Boclips repository.
+            is PlayerMatch.VideoInfo -> {
+                // The player receives the requests scope together with the video info repository.
                 BoclipsExoPlayerPearsonVideoPlayer(
-                    playerParams = playerParams as? BoclipsVideoParams ?: return null,
+                    playerParams = match.params,
                     boclipsVideoInfoRepository = boclipsVideoInfoRepository,
                     requestsCoroutineScope = requestsCoroutineScope,
                     uiCoroutineScope = uiCoroutineScope,
@@ -96,11 +101,11 @@
                     fullScreenListener = exoPlayerFullscreenListener,
                 ) as BasePearsonVideoPlayer<VideoPlayerVideoParams>
             }
-            is ChannelClutchVideoAssetParams -> {
-                // The same elvis rule applies to ClutchVideoParams. This is the only branch that
-                // receives the captions provider and both Clutch use cases.
+            is PlayerMatch.SignedUrl -> {
+                // This is the only branch that receives the captions provider and the use cases
+                // for the signed video URL and the caption URL.
                 ClutchExoPlayerPearsonVideoPlayer(
-                    videoParams = playerParams as? ClutchVideoParams ?: return null,
+                    videoParams = match.params,
                     clutchSignedVideoUrlUseCase = clutchSignedVideoUrlUseCase,
                     getClutchVideoCaptionUrlUseCase = clutchVideoCaptionUrlUseCase,
                     latestCaptionsSettingsProvider = latestCaptionsSettingsProvider,
@@ -110,8 +115,41 @@
                     fullScreenListener = exoPlayerFullscreenListener,
                 ) as BasePearsonVideoPlayer<VideoPlayerVideoParams>
             }
+            null -> null
+        }
+    }
+
+    /**
+     * The single rule behind canPlay and getPlayerByParams. It picks the kind of player by the
+     * asset params and narrows playerParams to the type which that player takes. Returns null when
+     * no player fits.
+     */
+    private fun matchPlayer(playerParams: VideoPlayerVideoParams?): PlayerMatch? {
+        // The safe cast fails for both a null playerParams and one of another class.
+        val channelsParams = playerParams as? VideoPlayerChannelsVideoParams ?: return null
+
+        return when (channelsParams.assetParams) {
+            is ChannelYoutubeVideoAssetParams -> PlayerMatch.Youtube(channelsParams)
+            is ChannelPearsonVideoAssetParams -> PlayerMatch.JustLink(channelsParams)
+            // The last two kinds also need their own params class. Asset params that arrive in
+            // any other class give no match.
+            is ChannelBoclipsVideoAssetParams ->
+                (playerParams as? BoclipsVideoParams)?.let { PlayerMatch.VideoInfo(it) }
+            is ChannelClutchVideoAssetParams ->
+                (playerParams as? ClutchVideoParams)?.let { PlayerMatch.SignedUrl(it) }
             else -> null
         }
     }
 
+    /**
+     * The kind of player chosen for some params, together with those params. Every match leads to
+     * a player, so there is no variant for params that cannot be played.
+     */
+    private sealed interface PlayerMatch {
+        class Youtube(val params: VideoPlayerChannelsVideoParams) : PlayerMatch
+        class JustLink(val params: VideoPlayerChannelsVideoParams) : PlayerMatch
+        class VideoInfo(val params: BoclipsVideoParams) : PlayerMatch
+        class SignedUrl(val params: ClutchVideoParams) : PlayerMatch
+    }
+
 }
